When the soft keyboard is opened and closed in quick succession on the add-friend screen, the content layout jumps before it slides. Hiding the keyboard while the content is still moving up throws it to the fully raised position first, and the opposite case drops it to the bottom. The content should move smoothly from wherever it is at that moment, so the form stays steady.

The keyboard listener runs one of two animations on `contentLayout`, and each has both of its ends hard-coded. Showing the keyboard animates `translationY` from 0 to minus `dp_85`, and hiding it animates from minus `dp_85` back to 0. That is only right if the layout is already resting at the assumed starting point. With a duration of 200 ms there is a real window in which it is not, and the comment in the visible branch even describes the resulting snap.

Take `dp_85` as 85dp, as that comment does. Suppose the keyboard goes away when the upward slide has reached -30dp. Under the present lines the downward animation begins at -85dp, so the content leaps up by 55dp and then travels down to 0. Starting from the current translation, it simply goes from -30dp to 0. In the other direction, if the keyboard returns while the content is at -50dp on its way down, today it drops to 0 and climbs again; it should continue from -50dp to -85dp. The same fault shows if the listener ever reports hidden while the content already rests at 0: today it jumps up and slides back, whereas a start from the current value gives 0 to 0 and nothing moves. Whether the listener does make such a call still has to be checked, but the new behaviour is harmless either way.

Once the starting value is read from the view, the two branches differ only in their target, so I want one helper that takes the target offset. Patching the first float value in both branches would also work, but it would leave two near-identical blocks that have to agree on duration and starting rule. Keeping `PropertyValuesHolder` and `Animtors.startWithLifecycle` leaves the lifecycle handling as it is.

There is a second point: a reversal can leave the earlier animator running beside the new one, both writing `translationY`. I do not want the result to depend on which of them writes last in a frame. Calling `setAutoCancel(true)` on each animator lets a newly started one cancel a running one with the same target and property, and because every slide goes through the helper, they all carry the flag. This relies on `startWithLifecycle` starting the animator in the ordinary way, which it probably does. I prefer this to holding the last animator in a field, which would add state for something the platform already offers.

The duration stays at 200 ms even when only part of the distance remains, so an interrupted slide moves a little more gently. A full, uninterrupted show or hide keeps its present end points. A test should set `translationY` to an intermediate value, trigger each visibility change, and check that the first animated value equals that intermediate value and that the final one is minus `dp_85` or 0. It should also reverse midway and check that the earlier animator is no longer running.

@@ -108,28 +108,7 @@
         // Shift the content up while the soft keyboard is shown and back down when it hides
         Keyboards.registerKeyboardListener(lifecycle, this) { isVisible ->
             TrackLogger.info("键盘是否显示 $isVisible")
-            if (isVisible) {
-                // Both animators use the same 85dp offset, so up and down are symmetric. Each
-                // starts from a fixed value rather than the current translation, so a hide during
-                // the up animation first snaps to -85dp and then slides back to 0.
-                val animatorUp =
-                    PropertyValuesHolder.ofFloat("translationY", 0f, -resources.getDimension(R.dimen.dp_85))
-                Animtors.startWithLifecycle(
-                    lifecycle,
-                    ObjectAnimator.ofPropertyValuesHolder(binding.contentLayout, animatorUp).apply {
-                        repeatCount = 0
-                        duration = 200
-                    })
-            } else {
-                val animatorDown =
-                    PropertyValuesHolder.ofFloat("translationY", -resources.getDimension(R.dimen.dp_85), 0f)
-                Animtors.startWithLifecycle(
-                    lifecycle,
-                    ObjectAnimator.ofPropertyValuesHolder(binding.contentLayout, animatorDown).apply {
-                        repeatCount = 0
-                        duration = 200
-                    })
-            }
+            slideContentTo(if (isVisible) -resources.getDimension(R.dimen.dp_85) else 0f)
         }
     }
 
@@ -153,6 +132,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Slides the content layout from its current translation to targetY, so a keyboard change in the
+     * middle of a slide carries on from there instead of jumping to an end position first.
+     */
+    private fun slideContentTo(targetY: Float) {
+        val translation =
+            PropertyValuesHolder.ofFloat("translationY", binding.contentLayout.translationY, targetY)
+        Animtors.startWithLifecycle(
+            lifecycle,
+            ObjectAnimator.ofPropertyValuesHolder(binding.contentLayout, translation).apply {
+                // A newer slide cancels this one, so two never move the layout at once.
+                setAutoCancel(true)
+                repeatCount = 0
+                duration = 200
+            })
     }
 
     private fun doSubmit() {
